The HTTP client can only close a connection after a period with neither reads nor writes, through `:idle-timeout`. A server that accepts a request and then goes silent keeps the connection open as long as we keep writing, for example while streaming a long request body. Users have no way to say "close if nothing has been read for N ms" or "close if nothing has been written for N ms".

We want two new connection options, `:read-idle-timeout` and `:write-idle-timeout`, in milliseconds and defaulting to 0. Each should close the channel when that kind of idleness lasts too long. They must work alone or together with `:idle-timeout`, which keeps its current behaviour.

Today the pipeline builder reads a single idle setting, `:idle-timeout`, with a default of 0. On each new channel, if `Numbers.gt(idle_timeout, 0L)` holds, it inserts an `IdleStateHandler` built as `(0, 0, RT.longCast(idle_timeout), TimeUnit.MILLISECONDS)` before "handler", followed by `idle_close`. The two zeros are the reader-idle and writer-idle times. They are hard-wired to zero, so only all-idleness, meaning no reads and no writes, is ever watched. Netty's handler can watch each direction separately, but the option map has no way to reach those slots.

This matters in practice. A client pushing a large request body keeps writing, so all-idleness never happens. The server may have stopped answering long ago, and nothing closes the channel. A read-only watch catches that case. A write-only watch covers the reverse situation, such as a long-lived connection where we should give up if we have stopped sending. Both fit naturally next to `:idle-timeout`, so I add them as sibling options named after what they measure: `:read-idle-timeout` and `:write-idle-timeout`.

One alternative is to turn `:idle-timeout` into a map or a vector of three numbers. That would break every caller that passes a plain number today, and it reads worse in an option map. Another is a separate mode keyword that says which kind of idleness `:idle-timeout` means. That cannot express "reads within 10 s, anything within 60 s" at once. Three independent numbers map one-to-one onto the three slots of `IdleStateHandler`, so that is the shape I use.

The reading side follows the existing pattern. `invoke` already pulls every option once with `RT.get`, most of them with a default. I add two keyword constants after `const__14`, numbered on from it so no existing constant moves. I read both new keys with a default of `0L`, the same as `:idle-timeout`, and pass them to `fn__1`. Because options are read once per builder and captured in fields, per-channel cost stays as it is.

`fn__1` is a public static class, so something outside this file could construct it with the current ten arguments. I keep that constructor. It delegates to a new twelve-argument one with `0L` for both new timeouts, which means "not watched". That way nothing that builds `fn__1` today changes meaning. The twelve-argument constructor assigns the two new fields, `read_idle_timeout` and `write_idle_timeout`, alongside the others.

In the pipeline function, each of the three values now needs the same treatment. A positive value is used as milliseconds, and anything else means that kind of idleness is not watched. Repeating `Numbers.gt` and `RT.longCast` three times inline would be noisy, so I add a small static helper on `fn__1`, `idleMillis`. It returns `RT.longCast(timeout)` when `Numbers.gt(timeout, 0L)` and `0L` otherwise. Zero is exactly what `IdleStateHandler` takes as "disabled" for a slot, so the three results go straight into its `(long, long, long, TimeUnit)` constructor.

The condition for adding the idle handlers becomes "any of the three results is above zero". When none is, nothing is inserted, which matches today's behaviour for the default `:idle-timeout` of 0. When at least one is, the same two handlers go in, under the same names "idle" and "idle-close", in the same place before "handler". The existing comment about the order idle, idle-close, handler still holds, and I keep it.

`idle_close` needs no logic change. It already closes on any `IdleStateEvent` and passes every other event on. `IdleStateHandler` only fires events for slots it was given a positive time for. So a reader-idle event can only occur when `:read-idle-timeout` was set, and likewise for the writer and all-idle slots. Closing on each of them is what the user asked for. Only its doc comment changes, to say that any of the three kinds leads to a close.

Here are two examples with `{:idle-timeout 30000}`. Today `idle_timeout` is 30000, `Numbers.gt` holds, and the handler is `IdleStateHandler(0, 0, 30000, MILLISECONDS)`. After the change `idleMillis` gives 0, 0 and 30000 for read, write and all. The condition holds and the handler is built with the same three numbers, so that caller sees no difference. With `{:read-idle-timeout 30000}`, today the key is ignored: `idle_timeout` defaults to 0, the condition fails, and no idle handler is added, so the channel can stay open forever while we write. After the change the values are 30000, 0 and 0, and the channel closes 30 seconds after the last read, even if writes continue.

There is one corner where behaviour shifts slightly. Take a fractional `:idle-timeout` such as 0.5. Today `Numbers.gt(0.5, 0L)` is true, so the handlers are added, and `RT.longCast(0.5)` truncates to 0. The result is an `IdleStateHandler` with every slot disabled, sitting uselessly in the pipeline. After the change `idleMillis` returns 0, the "any positive" test fails, and nothing is added. No event was ever fired in that case, so no connection behaves differently. The pipeline just loses two dead handlers.

A value that is present but not a number still fails the same way `:idle-timeout` does now, inside `Numbers.gt`, and that now applies to all three keys alike. Negative values give 0 through the helper and are treated as "not watched". That matches the existing comment that 0 or less adds nothing. I reword that comment so it covers all three options and gives a read-idle example, since the old wording only described `:idle-timeout`.

The comment at the top of the file lists the defaults and says when the idle handlers go in, so it has to name the two new options and their default of 0. The doc comment on `invoke` only talks about `ssl?` and stays accurate. The proxy branch, the codec limits and the pipeline transform are untouched. The transform still sees the finished pipeline, now possibly with an idle handler that watches reads or writes.

Other parts of the client probably pass the connection options through unchanged, so the new keys should reach this builder without further work. That still has to be checked where the options map is assembled, and the user-facing documentation of connection options should list the two keys next to `:idle-timeout`.

Tests should pin down several cases. With only `:idle-timeout` set, the "idle" handler has reader and writer idle times of 0 and all-idle time equal to the value. With only `:read-idle-timeout` set, "idle" and "idle-close" are present before "handler", with just the reader slot set. With all three at 0, or absent, neither handler is present. With a negative `:write-idle-timeout` and nothing else, no idle handler is added. An end-to-end case against a server that stops responding while the client keeps writing should see the connection closed after the read-idle period.

@@ -1,7 +1,8 @@
 /*
  * Reads pipeline options once and returns fn__1, which sets up each new channel's pipeline. Limits
- * default to 65536, idle-timeout to 0 and pipeline-transform to identity. fn__1 adds the HTTP
- * codec and then the response handler. Idle handlers go just before the response handler. A proxy
+ * default to 65536, idle-timeout, read-idle-timeout and write-idle-timeout to 0 and
+ * pipeline-transform to identity. fn__1 adds the HTTP codec and then the response handler. Idle
+ * handlers go just before the response handler when any of the three timeouts is positive. A proxy
  * handler goes at the head, followed by a pending-connection handler when the proxy handler is a
  * ProxyHandler. pipeline-transform sees the finished pipeline and gives the return value.
  */
@@ -42,6 +43,8 @@
  public static final Var const__12 = RT.var("aleph.http.client", "proxy-handler");
  public static final Var const__13 = RT.var("aleph.http.client", "pending-proxy-connection-handler");
  public static final Long const__14 = 65536L;
+ public static final Keyword const__15 = RT.keyword(null, "read-idle-timeout");
+ public static final Keyword const__16 = RT.keyword(null, "write-idle-timeout");
 
  /**
   * p__1 is the connection options with ssl? added, so ssl? is read here and passed to the proxy
@@ -57,16 +60,29 @@
     RT.get(p__1, const__5),
     RT.get(p__1, const__6),
     RT.get(p__1, const__7),
-    RT.get(p__1, const__8, 0L));
+    RT.get(p__1, const__8, 0L),
+    RT.get(p__1, const__15, 0L),
+    RT.get(p__1, const__16, 0L));
  }
 
  public static final class fn__1 extends AFunction {
   final Object response_stream, pipeline_transform, response_buffer_size, max_initial_line_length,
-    max_header_size, max_chunk_size, raw_stream_QMARK_, proxy_options, ssl_QMARK_, idle_timeout;
+    max_header_size, max_chunk_size, raw_stream_QMARK_, proxy_options, ssl_QMARK_, idle_timeout,
+    read_idle_timeout, write_idle_timeout;
+
+  /** Watches no read or write idleness on its own; only idle_timeout applies. */
+  public fn__1(Object response_stream, Object pipeline_transform, Object response_buffer_size,
+    Object max_initial_line_length, Object max_header_size, Object max_chunk_size,
+    Object raw_stream_QMARK_, Object proxy_options, Object ssl_QMARK_, Object idle_timeout) {
+   this(response_stream, pipeline_transform, response_buffer_size, max_initial_line_length,
+     max_header_size, max_chunk_size, raw_stream_QMARK_, proxy_options, ssl_QMARK_, idle_timeout,
+     0L, 0L);
+  }
 
   public fn__1(Object response_stream, Object pipeline_transform, Object response_buffer_size,
     Object max_initial_line_length, Object max_header_size, Object max_chunk_size,
-    Object raw_stream_QMARK_, Object proxy_options, Object ssl_QMARK_, Object idle_timeout) {
+    Object raw_stream_QMARK_, Object proxy_options, Object ssl_QMARK_, Object idle_timeout,
+    Object read_idle_timeout, Object write_idle_timeout) {
    this.response_stream = response_stream;
    this.pipeline_transform = pipeline_transform;
    this.response_buffer_size = response_buffer_size;
@@ -77,6 +93,13 @@
    this.proxy_options = proxy_options;
    this.ssl_QMARK_ = ssl_QMARK_;
    this.idle_timeout = idle_timeout;
+   this.read_idle_timeout = read_idle_timeout;
+   this.write_idle_timeout = write_idle_timeout;
+  }
+
+  /** The timeout in milliseconds, or 0 when it is 0 or less and so watches nothing. */
+  static long idleMillis(Object timeout) {
+   return Numbers.gt(timeout, 0L) ? RT.longCast(timeout) : 0L;
   }
 
   public Object invoke(Object pipeline) {
@@ -89,12 +112,17 @@
    p.addLast("http-client", new HttpClientCodec(RT.intCast(max_initial_line_length),
      RT.intCast(max_header_size), RT.intCast(max_chunk_size)));
    p.addLast("handler", (ChannelHandler) handler);
-   // An idle-timeout of 0 or less adds nothing; for example, 30000 closes the channel after 30
-   // seconds with no reads and no writes.
-   if (Numbers.gt(idle_timeout, 0L)) {
+   // A timeout of 0 or less leaves that kind of idleness unwatched, and nothing is added when all
+   // three are. idle-timeout counts neither reads nor writes, read-idle-timeout only reads and
+   // write-idle-timeout only writes; for example, a read-idle-timeout of 30000 closes the channel
+   // after 30 seconds with no reads, even while writes go on.
+   long readIdle = idleMillis(read_idle_timeout);
+   long writeIdle = idleMillis(write_idle_timeout);
+   long allIdle = idleMillis(idle_timeout);
+   if (readIdle > 0 || writeIdle > 0 || allIdle > 0) {
     // Both are inserted before "handler", giving the order idle, idle-close, handler, so the idle
     // event reaches idle_close.
-    p.addBefore("handler", "idle", new IdleStateHandler(0, 0, RT.longCast(idle_timeout), TimeUnit.MILLISECONDS));
+    p.addBefore("handler", "idle", new IdleStateHandler(readIdle, writeIdle, allIdle, TimeUnit.MILLISECONDS));
     p.addBefore("handler", "idle-close", new idle_close());
    }
    if (proxy_options != null) {
@@ -115,7 +143,10 @@
   }
  }
 
- /** Closes the channel once the idle-state handler says it has been idle. */
+ /**
+  * Closes the channel once the idle-state handler says it has been idle, whether for reads, for
+  * writes or for both.
+  */
  public static final class idle_close extends ChannelInboundHandlerAdapter {
   @Override
   public void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
